The ecm.server override for the service address is unforgiving. A value like 127.0.0.1:8080, without a scheme, produces a request URI with no scheme. A trailing slash produces a doubled slash before the access path. A blank value produces a bare path. The override should accept a host alone or host:port, tolerate a trailing slash, and fall back to the default when blank.

Today getRequestUri reads the ecm.server system property and, when it is set, uses its value verbatim in place of SERVICE_ADDR, a colon and SERVICE_PORT. It then appends ACCESS_PATH. The javadoc warns that the value must carry scheme and port itself, but nothing enforces or helps with that. The inline comment shows http://127.0.0.1:8080 as the example, and people naturally type 127.0.0.1:8080 or add a trailing slash. With -Decm.server=127.0.0.1:8080 the result is "127.0.0.1:8080/MIS/MobileConfServ?". That has no scheme, so the HTTP layer the action classes send through will probably reject it or misread the host as a scheme. With http://127.0.0.1:8080/ the result is "http://127.0.0.1:8080//MIS/MobileConfServ?", which many servers will not map to the servlet. An empty property yields just "/MIS/MobileConfServ?".

I want to keep the single-property design, because the comment and javadoc already document it and a second property for the port would only add another way to get things wrong. Instead I normalise the value in a small private helper. The helper trims whitespace and strips trailing slashes. If no "://" is present, it prefixes "http://", the same scheme SERVICE_ADDR uses. When the scheme is added and the value also has no colon, it appends ":" and SERVICE_PORT, so a bare host gets the same default port as the built-in address. A value that already has a scheme is left alone apart from trimming and slash stripping. That way https://host keeps its own implicit port instead of being forced onto 80. A blank or whitespace-only value is treated as unset and gives the default SERVICE_ADDR:SERVICE_PORT.

Some edge cases need thought. A bracketed IPv6 literal contains colons, so it is never given an extra port. That is acceptable, but such a literal without a scheme still needs its port written out. Values that were already correct, such as http://127.0.0.1:8080, produce exactly the same URI as before. Callers that never set the property also still get SERVICE_ADDR+":"+SERVICE_PORT+ACCESS_PATH unchanged. The only visible differences are for inputs that were malformed before. The javadoc and the inline comment need updating so they describe the accepted forms.

As an example, "localhost" currently gives "localhost/MIS/MobileConfServ?" and will give "http://localhost:80/MIS/MobileConfServ?". Likewise "http://10.0.0.5:8080/" currently gives "http://10.0.0.5:8080//MIS/MobileConfServ?" and will give "http://10.0.0.5:8080/MIS/MobileConfServ?".

A test should set ecm.server in turn to a scheme-less host:port, a bare host, a full URL with a trailing slash, a full https URL without a port, and a blank string, and assert the exact URI for each. It should also clear the property and confirm the default URI is unchanged. The property must be restored after each case, since it is global to the JVM.

@@ -73,13 +73,16 @@
 	public static final String ACCESS_PATH = "/MIS/MobileConfServ?";
 	
 	/**
-	 * The ecm.server system property, when set, replaces both address and port, so its value must
-	 * include scheme and port itself; ACCESS_PATH is appended either way. Without the property,
-	 * the result is SERVICE_ADDR, a colon, SERVICE_PORT and the path.
+	 * The ecm.server system property, when set, replaces both address and port; ACCESS_PATH is
+	 * appended either way. A value without a scheme gets "http://" in front, plus ":" and
+	 * SERVICE_PORT when it names no port; trailing slashes are dropped. Without the property, or
+	 * with a blank one, the result is SERVICE_ADDR, a colon, SERVICE_PORT and the path.
 	 */
 	public static String getRequestUri(){
-		// 系统属性ecm.server可指定服务器地址，如 http://127.0.0.1:8080
-		return System.getProperty("ecm.server", SERVICE_ADDR+":"+SERVICE_PORT)+ACCESS_PATH;
+		// 系统属性ecm.server可指定服务器地址，如 http://127.0.0.1:8080 或 127.0.0.1:8080
+		String server = System.getProperty("ecm.server");
+		String base = server == null ? SERVICE_ADDR+":"+SERVICE_PORT : normalizeServer(server);
+		return base+ACCESS_PATH;
 	}
 	
 	/**
@@ -99,6 +102,23 @@
 		return result;
 	}
 
+	private static String normalizeServer(String server) {
+		String addr = server.trim();
+		while (addr.endsWith("/")) {
+			addr = addr.substring(0, addr.length() - 1);
+		}
+		if (addr.length() == 0) {
+			return SERVICE_ADDR+":"+SERVICE_PORT;
+		}
+		if (addr.indexOf("://") < 0) {
+			if (addr.indexOf(':') < 0) {
+				addr = addr+":"+SERVICE_PORT;
+			}
+			addr = "http://"+addr;
+		}
+		return addr;
+	}
+
 	private static final String TAG = "ServiceConfig";
 	public static final Map<String, Integer> MSG_MAP = new HashMap<String, Integer>();
 }
